The clinic report screen drops the response straight into its five summary figures. An empty response makes the screen crash. A figure the server leaves out shows as a blank label. Missing figures should show a clear placeholder ("--") instead of crashing or appearing blank.

Every onResume calls loadReportStatistics. The SubscriberOnNextListener casts the result to ClistBaobiaoInfo and hands it to showStatistics. showStatistics writes five getters into textView1 through textView5: sumIncome, insuranceIncome, income, sumAppointment and sumVisit. Nothing checks the result. Casting a null result to ClistBaobiaoInfo succeeds, and the first call, info.getSumIncome(), then throws a NullPointerException inside the subscriber. That is probably what happens when the hospital has no report data yet and the data field comes back empty. When the object exists but a figure is null or an empty string, setText shows nothing, so the tile looks broken rather than empty.

I want one visible convention for "no figure": a "--" placeholder. Both cases should go through it. A null info fills all five views with the placeholder and returns. Otherwise each getter passes through a small static helper that returns the placeholder for null or empty text and the value unchanged otherwise. I could skip the update entirely on a null response and leave the old figures in place. But this screen reloads on every resume, and keeping figures from an earlier load would show numbers that no longer match the server. Resetting to the placeholder is more honest.

The helper takes a CharSequence, which accepts what setText already takes today, assuming the getters probably return strings. I check for emptiness with null and length() so no new import is needed. The placeholder sits in a constant next to the helper so both paths use the same text. The mapping of getters to views does not change. The comment in showStatistics gains a sentence about the placeholder. Tile clicks and the request parameters stay as they are.

Some examples. With a null result, the current code crashes on getSumIncome(). The new code shows "--" in all five views. With sumVisit of "" and sumIncome of "1200", patient_count is blank today and reads "--" afterwards, while day still reads "1200". A test should cover a null info, a partly empty info and a full one, and check that real values such as "0" pass through unchanged.

@@ -138,11 +138,20 @@
             public void showStatistics(ClistBaobiaoInfo info) {
                 // Mapping used here: day gets sumIncome, week gets insuranceIncome, month gets
                 // income, fans_count gets sumAppointment and patient_count gets sumVisit.
-                textView1.setText(info.getSumIncome());
-                textView2.setText(info.getInsuranceIncome());
-                textView3.setText(info.getIncome());
-                textView4.setText(info.getSumAppointment());
-                textView5.setText(info.getSumVisit());
+                // A missing response or a missing figure shows EMPTY_FIGURE instead.
+                if (info == null) {
+                    textView1.setText(EMPTY_FIGURE);
+                    textView2.setText(EMPTY_FIGURE);
+                    textView3.setText(EMPTY_FIGURE);
+                    textView4.setText(EMPTY_FIGURE);
+                    textView5.setText(EMPTY_FIGURE);
+                    return;
+                }
+                textView1.setText(displayFigure(info.getSumIncome()));
+                textView2.setText(displayFigure(info.getInsuranceIncome()));
+                textView3.setText(displayFigure(info.getIncome()));
+                textView4.setText(displayFigure(info.getSumAppointment()));
+                textView5.setText(displayFigure(info.getSumVisit()));
             }
         }), new Action0() {
             @Override
@@ -152,4 +161,13 @@
             }
         });
     }
+
+    /**
+     * Placeholder shown for a figure the server did not provide.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
+    private static CharSequence displayFigure(CharSequence value) {
+        return value == null || value.length() == 0 ? EMPTY_FIGURE : value;
+    }
 }
